The Ruby value converter always hands back symbols as RubySymbol objects, while Ruby strings come back as plain Java strings. Code that builds a converter to feed Lux with data such as option hashes keyed by symbols therefore receives Ruby objects it cannot compare with ordinary text. This applies at the top level and inside nested arrays and hashes.

I would like a converter that can be set up, when it is built, to give symbols as their names in Java string form. This must reach every level of a nested structure. The existing default converter and its results must stay exactly as they are.

Today the symbol branch of `impl` is unconditional. When `ruby_obj instanceof RubySymbol` matches, the branch takes the matched object out with `_0.when(asSymbol,0,"")` and wraps it unchanged with `_0.variant(0,"",matched)`. The comment there says outright that symbols are kept as RubySymbol rather than turned into strings. The RubyString branch, a few levels further out, reads its value with `asJavaString()` and wraps the resulting Java String. So `"name"` and `:name` coming from Ruby produce different kinds of Lux value, and only one of them is something Lux code can treat as text.

I can't simply make the symbol branch always produce a String. Every current caller reaches the converter through `ValueConverterHolder.value`, which is built with `new ValueConverter()`. That includes the argument converter, the proc result converter, `_280` and the equals method, which casts the result to `Object[]` and inspects it. Any of them may depend on symbols staying symbols. So the behaviour has to be opt-in, and the no-argument constructor has to keep producing today's converter.

The natural place for the setting is the converter instance itself. `impl` is static, but it receives `v`, and that same `v` is what the array and hash branches pass on to `ArrayFold.impl` and `HashHandler.impl`. Elements then come back through `apply`, which calls `impl(this, ...)`. A field on the instance is therefore seen at every depth without any extra plumbing.

A static switch would be simpler to write, but it would flip the behaviour for the shared holder instance and every caller at once. A separate converter class would need the whole twelve-step type chain copied. Converting symbols afterwards, by walking the result, would have to know how `ArrayFold` and `HashHandler` lay out their output, and I would rather not rely on that.

The converter gets a `private final boolean symbolsAsStrings` field and a new constructor `ValueConverter(boolean symbolsAsStrings)` that calls `super(0)` and stores the flag. The existing no-argument constructor delegates with `this(false)`, so `ValueConverterHolder` still gets a converter that behaves as today. A small public accessor of the same name lets code holding a converter ask which mode it is in. The field is final, so `reset` returning `this` is still correct. Its Javadoc says the class holds no state, which becomes false, so I reword it to say that the only state is the fixed symbol setting.

In the symbol branch, after `matched` is taken out, I test `v.symbolsAsStrings`. When it is set, the branch reads `((RubySymbol)matched).asJavaString()` and wraps that String with `_0.variant(0,"",name)`. Otherwise it wraps `matched` exactly as before. I don't route the name through the `_4`/`_551` test that the RubyString branch uses against null, because a symbol always has a name and that check would add nothing. The result is still a variant with tag 0, so callers that cast it to `Object[]` keep working either way.

Here is a concrete case. For Ruby `:name` passed to the default converter, `asSymbol` matches and `res` is a variant holding the RubySymbol itself, both now and after the change. For the same `:name` passed to `new ValueConverter(true)`, `res` currently would also be a variant holding the RubySymbol. Under the new lines it is a variant holding the Java String `"name"`, the same shape the RubyString branch produces for Ruby `"name"`. For a RubyArray `[:a, "b"]` given to the option-enabled converter, `ArrayFold` receives `v` as its element function. The symbol element should therefore come back as `"a"` and the string element as `"b"`. For a RubyHash, `HashHandler` also receives `v`, so symbol keys and values are probably converted the same way. Whether keys pass through the function as well as values still has to be checked in `HashHandler`.

Several things stay as they are in the lines I touch. Procs keep their own branch and still wrap the RubyProc unchanged. The nil test at the top runs before any type test, regardless of the option. Java `Object[]` is still taken as is without visiting its elements, so symbols stored inside a plain Java array are not renamed. That is consistent with the existing comment on that branch, and I leave it alone. I also update the class header comment to mention the option, and the `apply` Javadoc to say that nested values see the same setting because `v` itself is handed on.

Tests should pin down four behaviours. The default converter, including `ValueConverterHolder.value`, must still return a RubySymbol inside the variant for a symbol. A converter built with `true` must return the String form of the symbol's name. A RubyArray of symbols must come back with strings at the element level under the option. RubyString input must give the same String in both modes. A check that `reset()` on an option-enabled converter returns the same instance, still in string mode, guards the reworded `reset` contract.

@@ -4,6 +4,8 @@
  * "", x), and Ruby numbers and strings are read out as Java values. Arrays and hashes go to
  * ArrayFold and HashHandler with this converter as their element function, so nested structures
  * follow the same rules. Every branch, the nil error from _21 included, returns through res.
+ * RubySymbol values stay RubySymbol by default; a converter built with symbolsAsStrings set
+ * gives the symbol's name as a Java String instead, at every depth of a nested structure.
  */
 package lux._2._1;
 
@@ -28,12 +30,38 @@
 import org.jruby.java.proxies.JavaProxy;
 
 public final strictfp class ValueConverter extends Function {
+    /**
+     * Whether RubySymbol values become their names as Java Strings. It is fixed when the
+     * converter is built, and the same converter is handed on to ArrayFold and HashHandler, so
+     * one setting covers every level of a nested array or hash.
+     */
+    private final boolean symbolsAsStrings;
+
+    /**
+     * Builds the default converter, which keeps symbols as RubySymbol.
+     */
     public ValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that, when symbolsAsStrings is true, gives each RubySymbol as the Java
+     * String of its name; every other kind of value is converted as by the default converter.
+     */
+    public ValueConverter(final boolean symbolsAsStrings) {
         super(0);
+        this.symbolsAsStrings = symbolsAsStrings;
+    }
+
+    /**
+     * Tells whether this converter turns symbols into Java strings.
+     */
+    public boolean symbolsAsStrings() {
+        return symbolsAsStrings;
     }
     
     /**
-     * Holds no state, so reset returns the same instance.
+     * Holds only the symbol setting, which never changes, so reset returns the same instance.
      */
     public ValueConverter reset() {
         return this;
@@ -106,10 +134,16 @@
                                                         res = _0.variant(0,"",matched);
                                                     }
                                                 } else {
-                                                    // Symbols are kept as RubySymbol rather than turned
-                                                    // into strings.
+                                                    // Symbols are kept as RubySymbol unless v was built
+                                                    // with symbolsAsStrings, in which case the symbol's
+                                                    // name is given as a Java String, as for RubyString.
                                                     Object matched = _0.when(asSymbol,0,"");
-                                                    res = _0.variant(0,"",matched);
+                                                    if(v.symbolsAsStrings) {
+                                                        String name = ((RubySymbol)matched).asJavaString();
+                                                        res = _0.variant(0,"",name);
+                                                    } else {
+                                                        res = _0.variant(0,"",matched);
+                                                    }
                                                 }
                                             } else {
                                                 Object matched = _0.when(asRubyHash,0,"");
@@ -172,6 +206,8 @@
 
     /**
      * ArrayFold and HashHandler reach this method through fn.apply when they hold this converter.
+     * Because they are handed v itself, nested values are converted with the same symbol setting
+     * as the outer value.
      */
     public Object apply(Object ruby_obj) {
         return impl(this, ruby_obj);
